The listener checks in these tests only confirm that the expected events arrive in order. Anything arriving afterwards goes unchecked: a repeated CallClosed or a stray state change after a call is disconnected would pass. The tests need a way to assert that an event sequence has really ended, starting with the disconnect case.

Events.expect polls the queue once for each expected name, waiting up to 10 seconds, and compares the result. Its own comment says that events left after the last expected one stay queued and unchecked. In callAnswerHoldRetrieveAndDisconnect the comment claims that the caller sees only the close after Disconnect. The test checks that CallClosed arrives, but a second CallClosed, or a state change after it, would still pass. For the end of a call that is a real gap. A client that keeps a closed call alive, or reports it twice, is exactly what this test should catch.

I want a second method on Events, expectNoMore(millis), which polls once for the given number of milliseconds and asserts the result is null. The alternative the file already uses is to copy the queue and compare it with a list, as closeEndsTheServerSessionAndEveryClientThread does with new ArrayList<>(events.queue). That only reads what is queued at that instant, so an event still in flight just after CallClosed would slip through. A timed poll gives late callbacks a window to show up. assertNull also prints the unwanted event in its failure message, which says what went wrong.

For example, suppose the caller receives CallClosed and then CallStateChanged 14. Today caller.expect("CallClosed") passes and the test ends green. With caller.expectNoMore(500) the poll returns "CallStateChanged 14" and the test fails with expected <null> but was <CallStateChanged 14>. If nothing more arrives, the poll returns null after 500 ms and the check passes.

The wait is a trade-off. Half a second per side adds up to one second to the test, which is acceptable and long enough for callbacks already in flight. The comment in expect about leftover events has to mention the new check so that it stays true. The disconnect comment should say that the caller and the callee both end at the close. Other tests keep their current behaviour, because the new method only runs where it is called.

@@ -105,9 +105,18 @@
             for (String event : events) {
                 // poll gives null after 10 seconds, so a missing event fails as null. Events must
                 // arrive in exactly this order, and any left after the last expected one stay
-                // queued and unchecked.
+                // queued and unchecked unless expectNoMore is called.
                 assertEquals(event, queue.poll(10, TimeUnit.SECONDS));
             }
+        }
+
+        /**
+         * Fails if any event is queued or arrives within the given milliseconds, so a test can
+         * check that a sequence really ended after its last expected event.
+         */
+        void expectNoMore(long millis) throws InterruptedException {
+            // poll gives null when nothing arrives in time, which is the only passing outcome.
+            assertNull(queue.poll(millis, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -237,9 +246,12 @@
         caller.expect("CallStateChanged 8");
         caller.lastCall.Disconnect();
         // On disconnect the callee sees one more state change before its call closes, while the
-        // caller sees only the close. Afterwards the calling line lists no calls.
+        // caller sees only the close. Neither side reports anything after its close, and
+        // afterwards the calling line lists no calls.
         callee.expect("CallStateChanged 14", "CallClosed");
         caller.expect("CallClosed");
+        caller.expectNoMore(500);
+        callee.expectNoMore(500);
         assertFalse(from.EnumerateCalls().hasMoreElements());
     }
 
